When an upload of the read-aloud homework fails or is turned down, the pupil has no way to send that recording again: pressing the record button starts a new one. The screen should ask again whether to submit the same recording, with cancel still discarding it. Since an unanswered question strands the recording too, that question should no longer close on the back key. Also, when recording cannot start or be stopped properly, the screen still behaves as if it had worked and offers a deleted file. It should then stay ready for a new attempt and offer nothing.

The record button's handler does three jobs at once: it drives the recorder, it keeps the icon and animation in step, and it builds the dialog that asks whether to submit. That dialog is the only place in the handler where a stopped recording can be uploaded or discarded. Once it is gone, the next press goes to the branch for a new recording, which resets the recorder, drops it and calls startRecording, and the file on disk is left behind with no route to it.

That matters most when the upload does not go through. The rejected branch of onSucess shows the server's message, and the comment there says the screen stays open for another attempt. The onFailed callback hides the loader and shows a network error. Neither brings the question back, so the attempt the comment promises means reading the whole text aloud again, although nothing is wrong with the recording.

The second weakness is in how recorder failures are handled. startRecording and recordComplete both catch every exception and pass it to onRecorderError, which, as their comments say, deletes the file. Both return void, so the handler cannot tell a working recording from a deleted one. It carries on with isRecording set, the stop icon shown and start inverted, and the next press asks about submitting a file that no longer exists.

Both problems come down to one rule: the submit question should appear exactly when there is a finished recording that has not been delivered. To apply it I need to know whether the recorder worked, and I need the question in a place that the upload callbacks can reach as well as the button. So the two recorder methods report success as a boolean, and the dialog moves out of the handler into a method of its own, offerSubmit.

Take a recorder whose start throws. Today start goes from false to true, the animation runs and the stop icon appears; the second press pauses and stops a recorder that never ran, then shows the submit dialog. With the new handler startRecording returns false and the handler returns at once, so start and isRecording stay false, the start icon remains, and the second press is simply another try at recording.

Take an upload the server turns down. Today the pupil sees the message and an idle screen, and a press on the button replaces the recording. Afterwards the same message appears and the submit question follows it, still about the recording at voicePath with the duration already held in mediaLength. Submit sends it again; cancel deletes the file, just as cancelling does after a normal stop. The network failure path behaves the same way after its own toast.

I consider retrying automatically and decide against it. A rejection may well be permanent, and a pupil without a connection would be left watching a loader with no say in the matter. Asking again keeps the choice with the pupil and reuses texts the screen already has, so no new string resources are needed. The comment on the uuid field says it is sent with every upload made from this screen instance, so a second try carries the same value as a second press would today.

I move startRecordAnim after the successful start instead of running it first and undoing it on failure. That leaves nothing to roll back. stopRecordAnim probably relies on the animation having been fetched by an earlier start, and that still holds, because isRecording becomes true only after startRecordAnim has run. The nowStart variable goes as well: it is always true, and setting start directly in each branch says plainly when a session begins and ends.

The dialog also becomes non-cancelable. If the back key could dismiss it, the recording would again be stranded with no way to send it, which is the very gap being closed. The success dialog probably works along the same lines already. The price is that the pupil has to choose between submitting and discarding before leaving. I accept that, and since it changes what the back key does it belongs in the description of the work. Both listeners dismiss the dialog explicitly, which does no harm if the dialog also closes itself.

Calling the question from the upload callbacks raises timing cases the button never had. An upload can report failure after the activity is finishing, and showing a dialog then risks a window exception, so offerSubmit returns early when isFinishing is true. The toasts use the application context and are unaffected. A recreation of the activity, for example on rotation, is not covered by isFinishing; the success dialog probably has the same exposure, and I leave that alone here.

If the pupil gets past the loader and starts a new recording while the upload is still running, voicePath already names the new, unfinished file, and asking about it would be wrong. The isRecording check handles that. The handler clears isRecording before it calls offerSubmit, so the ordinary stop is not blocked by the same check. When the late failure is swallowed this way, only the question is skipped, and the error toast still appears.

The last guard is the submitOffered flag. A background exception is published as progress, and the task then still finishes with a null result; whether BaseTask reports that to the listener once or twice has to be checked there. Two toasts would be a nuisance, but two stacked dialogs would let one delete a file the other is about to send. The flag is set when the question is shown and cleared by either answer, and since the dialog cannot be cancelled, those answers are the only ways to close it.

The evaluator's own score dialog stays as it is, because it shows a different text and may well treat cancel differently. An upload that fails after being submitted from there reaches the same callbacks, so it now gets the submit question too. What callers pass does not change: HomeWorkContentActivity and HomeWorkStdWorkFragment open this screen with an Intent on the class, and no extra is added or read differently. The class comment and the comments on start and the two recorder methods need to describe the new behaviour.

A test should pin down four things. A start that throws leaves start false and the start icon in place, and the next press records. A stop that throws shows no submit dialog. A rejected upload and a network failure each bring up exactly one submit dialog for the unchanged voicePath, whose cancel button deletes the file. Finally, a failure arriving while the activity is finishing or a new recording is running shows no dialog at all. One check by hand remains worthwhile: resertMediaRecord is now called directly on a recorder whose start failed, and it should accept that state.

@@ -3,8 +3,9 @@
  * recording. onCreate reads the homework id and a JSON resource list from the extras and keeps the
  * first item. initView wires the header and record button, and getData downloads the item's text
  * in the background, one TextView per line. The record button toggles through the shared start
- * flag: the first press begins a fresh AMR recording, the second stops it and offers
- * submitHomework. Evaluator callbacks reset the same flags and can offer submission after showing
+ * flag: the first press begins a fresh AMR recording, the second stops it and, if it was saved,
+ * offers submitHomework. A failed upload offers the same recording again. Evaluator callbacks
+ * reset the same flags and can offer submission after showing
  * a scaled score.
  */
 package cn.com.belterix.clover.view;
@@ -109,10 +110,15 @@
     private String fullText = "";
     
     /**
-     * True between the first and second press of the record button; flipped by its click handler
-     * and cleared by both evaluator callbacks.
+     * True from a press of the record button that starts the recorder until the next press; set
+     * and cleared by its click handler and cleared by both evaluator callbacks.
      */
     private boolean start = false;
+    
+    /**
+     * True while the dialog of offerSubmit is waiting for an answer, so it is never shown twice.
+     */
+    private boolean submitOffered = false;
     
     /**
      * Generated once in onCreate and sent with every upload made from this screen instance.
@@ -289,56 +295,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// nowStart is always true, so the last line of this handler simply inverts start:
-				// the first press sets it, the next clears it.
-				boolean nowStart = true;
 				if (!start) {
-					startRecordAnim();
 					// The previous recorder is reset and dropped so startRecording builds a new
 					// one with a new file name instead of continuing the old file.
 					if (mRecorder != null) {
 						mRecorder.resertMediaRecord();
 						mRecorder = null;
 					}
-					startRecording();
+					// After a failed start nothing is running, so the next press tries again.
+					if (!startRecording()) {
+						return;
+					}
+					startRecordAnim();
 					isRecording = true;
 					ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.icon_stop_record));
+					start = true;
 				} else {
+					start = false;
 					// Pause, then stop: recordComplete stops the recorder and stores its duration
 					// in mediaLength for the upload.
 					if (isRecording) {
 						ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_record));
 						stopRecordAnim();
 						pauseRecording();
-						recordComplete();
+						boolean recorded = recordComplete();
 						isRecording = false;
+						if (recorded) {
+							offerSubmit();
+						}
 					}
-					FoxConfirmDialog dialog = new FoxConfirmDialog(ctx, res.getString(R.string.sys_exit_title), 
-							res.getString(R.string.homework_english_sumbit_tip));
-					dialog.setPositiveButtonText(R.string.homework_english_dialog_submit)
-					.setOnPositiveButtonClickListener(
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									submitHomework();
-								}
-							});
-					dialog.setNegativeButtonText(R.string.homework_english_dialog_cancel)
-							.setOnNegativeButtonClickListener(
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Cancelling deletes the recording file at voicePath.
-											if(!StringUtils.isEmpty(voicePath)){
-												File file = new File(voicePath);
-												FileUtils.deleteFile(file);
-											}
-										}
-									});
-					dialog.show();
 				}
-				start = start ? false : nowStart;
 			}
 		});
 	}
@@ -378,9 +364,9 @@
 	/**
 	 * With no recorder, a new file is created and recording starts; otherwise the existing
 	 * recorder resumes. Any exception goes to onRecorderError, which deletes the file and reports
-	 * the message.
-	 */
-	private void startRecording() {
+	 * the message, and the method returns false.
+	 */
+	private boolean startRecording() {
 		try {
 			if(mRecorder == null) {
 				initVoiceRecorder();
@@ -388,8 +374,10 @@
 			} else {
 				mRecorder.continueToPlay();
 			}
+			return true;
 		}catch (Exception e) {
 			onRecorderError(e.getMessage());
+			return false;
 		}
 		
 	}
@@ -401,16 +389,58 @@
 	}
 	
 	/**
-	 * If stopping throws, mediaLength keeps its earlier value and onRecorderError deletes the
-	 * file.
-	 */
-	private void recordComplete() {
+	 * If stopping throws, mediaLength keeps its earlier value, onRecorderError deletes the file
+	 * and the method returns false.
+	 */
+	private boolean recordComplete() {
 		try {
 			mRecorder.stop();
 			mediaLength = mRecorder.getRecordDuration();
+			return true;
 		} catch (Exception e) {
 			onRecorderError(e.getMessage());
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks whether to upload the recording at voicePath. The dialog cannot be cancelled, because
+	 * closing it unanswered would leave the recording with no way to be sent.
+	 */
+	private void offerSubmit() {
+		// A failed upload may report back after the pupil has left or begun a new recording.
+		if (submitOffered || isRecording || isFinishing()) {
+			return;
+		}
+		submitOffered = true;
+		FoxConfirmDialog dialog = new FoxConfirmDialog(ctx, res.getString(R.string.sys_exit_title),
+				res.getString(R.string.homework_english_sumbit_tip));
+		dialog.setPositiveButtonText(R.string.homework_english_dialog_submit)
+				.setOnPositiveButtonClickListener(
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								submitOffered = false;
+								submitHomework();
+							}
+						});
+		dialog.setNegativeButtonText(R.string.homework_english_dialog_cancel)
+				.setOnNegativeButtonClickListener(
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								submitOffered = false;
+								// Cancelling deletes the recording file at voicePath.
+								if(!StringUtils.isEmpty(voicePath)){
+									File file = new File(voicePath);
+									FileUtils.deleteFile(file);
+								}
+							}
+						});
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 	
 	/**
@@ -677,9 +707,10 @@
 					dialog.setCancelable(false);
 					dialog.show();
 				} else {
-					// A rejected upload shows the server's message and leaves the screen open for
-					// another attempt.
+					// A rejected upload shows the server's message and offers the same recording
+					// for another attempt.
 					FoxToast.showWarning(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT);
+					offerSubmit();
 				}
 			}
 
@@ -687,6 +718,7 @@
 			public void onFailed(AlbumConnectException e) {
 				hideLoadingDialog();
 				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+				offerSubmit();
 			}
 		});
 		submitHomeworkTask
